A user whose SMS code never arrives needs another one. Today the screen can only get it by supplying the mobile number, auth mode and account details all over again, so each screen has to hold on to them itself. Let the presenter ask for another code for the same card without those details, tell the caller when there is nothing to repeat, and never reuse details from a different order.

`sendVerifyCode` takes `mobile`, `authMode` and `info`, puts them with `orderNo` into a `BankCardVerifyCode` and sends it. Nothing about the call is kept afterwards; the only state here is `orderNo`. Asking for a second code therefore means passing the same three values again, and whoever calls has to have stored them. `PayPresenter` and `BankCardPresenterImpl` both extend this class, so the memory belongs here, where both inherit it, rather than in each screen.

I want a public `resendVerifyCode()` that repeats the latest send. I could store the built `BankCardVerifyCode`, but it has the order number baked in and would still need the mobile and auth mode kept beside it. Three separate fields would work too, yet then one of them has to double as the sign that a send happened, and a null argument would confuse that. A single `Runnable` that calls `sendVerifyCode` with the same arguments avoids both: null means nothing was requested, and a resend follows exactly the path of a first send, including any subclass override. The contract interface lives elsewhere, so the method starts out on the class; a subclass contract can declare it and the inherited method will satisfy it.

The order number is the delicate part. `setOrderNo` just assigns today, so a remembered request could go out with a new order number and the previous order's card details. It has to forget the request when the number changes. Clearing on every call would be simpler, but a screen that sets the same number again before acting would lose its resend for no reason, so I compare first. With "A1" set and a code requested for "13800000000", setting "A1" again keeps the request and `resendVerifyCode()` sends the same mobile under "A1". Setting "B2" instead drops it, and the call returns false without sending anything. Setting null drops it as well. In all these cases `getOrderNo()` should return what was last set, as it does at present.

I record the request at the top of `sendVerifyCode`, before anything goes out, so a send that fails can be repeated too, which is when a user is most likely to want it. One subtlety is that `info` is held by reference and the JSON is built again on each send. If the caller alters that object in between, the altered details go out with the original mobile; the method comment should say so. A subclass that writes the protected `orderNo` field directly would bypass the clearing, so it still has to be checked that none does.

Tests should pin down four things: false and no request before any send, a second request with equal arguments after one, the request surviving a repeated order number, and false again after a different one. Existing callers of `sendVerifyCode` and `setOrderNo` need no changes, since both signatures stay and the request is built from the same values.

@@ -36,12 +36,23 @@
      */
     protected String orderNo;
 
+    /**
+     * Repeats the latest sendVerifyCode call; null while no code has been requested for the
+     * current order.
+     */
+    private Runnable lastCodeRequest;
+
     public BankAccountPresenterImpl(V view) {
         super(view);
     }
 
     @Override
     public void setOrderNo(String orderNo) {
+        // The remembered request holds account details entered for the previous order, so a
+        // different order number drops it; setting the same number again keeps it.
+        if (orderNo == null || !orderNo.equals(this.orderNo)) {
+            lastCodeRequest = null;
+        }
         this.orderNo = orderNo;
     }
 
@@ -87,8 +98,25 @@
                 });
     }
 
+    /**
+     * Requests another SMS code with the arguments of the latest sendVerifyCode call, whether or
+     * not that call succeeded; the view is answered through onVerifyCodeSent as usual. The account
+     * info is kept by reference, so changes made to it since then are sent too.
+     *
+     * @return false if no code has been requested for the current order, and nothing is sent
+     */
+    public boolean resendVerifyCode() {
+        if (lastCodeRequest == null) {
+            return false;
+        }
+        lastCodeRequest.run();
+        return true;
+    }
+
     @Override
     public void sendVerifyCode(String mobile, String authMode, BankAccountInfo info) {
+        // Remembered before sending, so that a failed request can be repeated as well.
+        lastCodeRequest = () -> sendVerifyCode(mobile, authMode, info);
         LongInsuranceApi.service.sendVerifyCode(
                         ImageUtils.createJsonBody(GsonUtils.toJson(
                                 new BankCardVerifyCode(orderNo, mobile, authMode, info)
